The clock checks, from reportClockDrift through checkTimeSequence, can print the wrong outcome. Each one reads the system clock afresh for every comparison, so the "went back" and "stood still" questions are answered from different moments. A clock that steps back between them is treated as having moved forward. The same logic is also repeated in nine methods, so any correction has to be made nine times. Every check should judge one consistent pair of readings, with the rule kept in one place and testable with fixed times. Method names and each method's own three texts must stay.

Each of the nine clock methods stores System.currentTimeMillis() in t1 and then asks two questions. The first is whether a new reading is smaller than t1, the second whether another new reading equals t1. Whatever passes both questions lands in the last else, which stands for a clock that moved forward. So a single call can read the clock three times, and the two conditions do not look at the same value.

That is the cause of the wrong outcome. The final else is only correct if "not smaller" and "not equal" are both known of one number. Here "not smaller" is known of the second reading and "not equal" of the third. The third reading may well be smaller than t1, and nothing in the chain notices.

Take t1 as 1000, the second reading as 1000 and the third as 999, because the system time is set back by a millisecond at that instant. The present lines find that 1000 is not less than 1000, then that 999 is not equal to 1000, and fall into the forward branch. The clock has gone backwards and the method prints its forward text. Under the new lines only 1000 and 1000 are read, they are equal, and the text for a clock that stood still is printed. The step back happens after the pair is complete, so it is simply not part of what is judged.

The opposite slip exists as well. With t1 at 1000, a second reading of 1001 and a third of 1000, the present lines print the text for equality, although the reading that passed the first question had already moved on. With the new lines the pair is 1000 and 1001, and the forward text is chosen. A plain step back, 1000 followed by 999, picks the first text in both forms, so the case that already works keeps working.

The smallest repair would be a second local variable in each method, with both conditions comparing it to t1. That removes the mismatch, but it leaves nine copies of a three-way comparison that has already shown it is easy to get subtly wrong. I prefer to hold the rule once and let each method say only which texts belong to it, since the texts are the only part of a check that is its own.

I split the shared part in two. printClockMovement takes the three texts, reads the clock exactly twice and prints the result. chooseClockText receives the two readings as arguments and returns the matching text. The division is there because real readings cannot be steered from a test, while a function of two long values can be checked exactly. The first stays private; the second is package-private so that a test in the same package can reach it.

I do not fold the nine methods into one, nor let them share a single set of texts. Other code may call any of them by name, so all nine public static signatures stay as they are, with no parameters and no return value. Each method also keeps its own three StringDecoder.decode calls with the same arguments in the same order: went back, stood still, went forward. I make no assumption about what those texts say or whether they agree between methods.

Passing the texts as arguments has one consequence worth stating. At present only the text of the branch taken is decoded, whereas now all three are decoded on every call. Decoding is probably cheap and free of side effects, but that still has to be checked in StringDecoder itself, because a failure in a text that would not have been printed would now surface. The decode calls must also yield a String to fit the new parameters, which their use as printed text makes very likely.

The alternative would be to hand over the undecoded arguments and decode inside the shared method. I decide against it because the decode call would then move away from the literal it belongs to, and each method would no longer show complete texts of its own. Decoding two extra short texts in a check like this is the smaller price.

The order of work matters a little here. Java evaluates the arguments before the call, so all decoding is finished before the first reading is taken. The two readings then sit on neighbouring lines with nothing between them, and the time spent decoding cannot stretch the interval being measured.

A caller may notice one shift in the results. The forward text used to depend on a third reading, taken a moment later than the second; now the second reading decides. If the millisecond turns over just after the second reading, say 1000, 1000 and then 1001, the present lines print the forward text and the new ones print the one for a clock that stood still. That follows directly from judging one pair, and it is the honest answer for that pair. Two immediate readings mostly fall in the same millisecond, so equality probably remains the usual outcome.

I stay with System.currentTimeMillis() and do not move to System.nanoTime(). The monotonic timer is meant for measuring elapsed time and is not supposed to run backwards, so the first of the three outcomes would lose its meaning. These checks ask how the wall clock behaves, and the wall clock is the right source for that question.

A test should pin down chooseClockText with three distinct texts of its own, so that the result shows which branch was taken. Readings of 1000 and 999 must give the first text, 1000 and 1000 the second, 1000 and 1001 the third. A large jump in either direction, such as 1000 and 0, is worth including to show that only the order counts and not the distance. Because the function compares the values directly and does not subtract them, extreme long values cannot overflow into the wrong answer.

For the public methods, a test that captures standard output can reasonably check that one call prints exactly once. It should not insist on a particular outcome, since that depends on the real clock at that instant. The rule itself is covered by the fixed readings, and what remains in each of the nine methods is a single call whose argument order can be verified by reading it.

@@ -14,25 +14,17 @@
 public class Efgtjd3Activity extends Activity {
 
   public static void reportClockDrift() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println(StringDecoder.decode(""));
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println(StringDecoder.decode(""));
-    } else {
-      System.out.println(StringDecoder.decode(""));
-    }
+    printClockMovement(
+        StringDecoder.decode(""),
+        StringDecoder.decode(""),
+        StringDecoder.decode(""));
   }
 
   public static void checkClockOrder() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println(StringDecoder.decode(""));
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println(StringDecoder.decode(""));
-    } else {
-      System.out.println(StringDecoder.decode(""));
-    }
+    printClockMovement(
+        StringDecoder.decode(""),
+        StringDecoder.decode(""),
+        StringDecoder.decode(""));
   }
 
   public static Date currentDate() {
@@ -48,25 +40,17 @@
   }
 
   public static void verifyClockTime() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println(StringDecoder.decode(""));
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println(StringDecoder.decode(""));
-    } else {
-      System.out.println(StringDecoder.decode(""));
-    }
+    printClockMovement(
+        StringDecoder.decode(""),
+        StringDecoder.decode(""),
+        StringDecoder.decode(""));
   }
 
   public static void compareClockTimes() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println(StringDecoder.decode(""));
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println(StringDecoder.decode(""));
-    } else {
-      System.out.println(StringDecoder.decode(""));
-    }
+    printClockMovement(
+        StringDecoder.decode(""),
+        StringDecoder.decode(""),
+        StringDecoder.decode(""));
   }
 
   public static Date createDate() {
@@ -82,25 +66,17 @@
   }
 
   public static void checkClockState() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println(StringDecoder.decode(""));
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println(StringDecoder.decode(""));
-    } else {
-      System.out.println(StringDecoder.decode(""));
-    }
+    printClockMovement(
+        StringDecoder.decode(""),
+        StringDecoder.decode(""),
+        StringDecoder.decode(""));
   }
 
   public static void checkClockSync() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println(StringDecoder.decode(""));
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println(StringDecoder.decode(""));
-    } else {
-      System.out.println(StringDecoder.decode(""));
-    }
+    printClockMovement(
+        StringDecoder.decode(""),
+        StringDecoder.decode(""),
+        StringDecoder.decode(""));
   }
 
   public static Date snapshotDate() {
@@ -120,25 +96,17 @@
   }
 
   public static void verifyClockDelta() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println(StringDecoder.decode(""));
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println(StringDecoder.decode(""));
-    } else {
-      System.out.println(StringDecoder.decode(""));
-    }
+    printClockMovement(
+        StringDecoder.decode(""),
+        StringDecoder.decode(""),
+        StringDecoder.decode(""));
   }
 
   public static void checkClockDelta() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println(StringDecoder.decode(""));
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println(StringDecoder.decode(""));
-    } else {
-      System.out.println(StringDecoder.decode(""));
-    }
+    printClockMovement(
+        StringDecoder.decode(""),
+        StringDecoder.decode(""),
+        StringDecoder.decode(""));
   }
 
   public static void throwAndWrap() {
@@ -150,14 +118,10 @@
   }
 
   public static void checkTimeSequence() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println(StringDecoder.decode(""));
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println(StringDecoder.decode(""));
-    } else {
-      System.out.println(StringDecoder.decode(""));
-    }
+    printClockMovement(
+        StringDecoder.decode(""),
+        StringDecoder.decode(""),
+        StringDecoder.decode(""));
   }
 
   public static void printNote(String[] args) {
@@ -190,6 +154,28 @@
     }
   }
 
+  /**
+   * Reads the wall clock twice and prints the text that matches its movement. Both questions, went
+   * back and stood still, are answered from this one pair of readings.
+   */
+  private static void printClockMovement(String wentBack, String stoodStill, String wentForward) {
+    long first = System.currentTimeMillis();
+    long second = System.currentTimeMillis();
+    System.out.println(chooseClockText(first, second, wentBack, stoodStill, wentForward));
+  }
+
+  /** Picks the text for the step from the first reading to the second; only the order counts. */
+  static String chooseClockText(
+      long first, long second, String wentBack, String stoodStill, String wentForward) {
+    if (second < first) {
+      return wentBack;
+    } else if (second == first) {
+      return stoodStill;
+    } else {
+      return wentForward;
+    }
+  }
+
   public void openGalleryScreen() {
     startActivity(new Intent(this, FirstActivity.class));
   }
